Creating JDBC connect info and creating ONS connect info are written as two near-identical copies in the database operator. The rule that a new id is checked against the connect infos of every database is therefore stated twice and can drift apart. The drag and drop methods likewise each work out for themselves whether the target is a schema. Each of these rules should live in one place, so that a later change cannot reach only half of the behaviour. Menu labels, generated ids, selection, accepted drops and the public surface must all stay exactly as they are.

The no-argument constructor registers two add actions, one for JDBC connect info and one for ONS connect info. Each is an anonymous AddAssignAction built with the same operation and icon, and each overrides the same two methods. Apart from the element type in the label, the accessors on Database, the id prefix and the class of the new object, the two bodies are the same sequence: gather the infos of every database, cast the selected element to Database, ask for the next id, build the info, add it and select it.

The part worth protecting is the gathering step. Ids are compared with the infos of all databases and not just the selected one, and that is easy to lose when somebody touches only one copy. Today the comment explaining it sits in the JDBC action alone, and so does the remark that the selection is cast without getBaseElement. A reader who opens the ONS action sees the loop without the reason for it.

I want one private inner class, AddConnectInfoAction, that owns the label, the gathering loop and the cast. The two registrations then say only what differs: which infos a database holds, and how a new one is created and stored. The element type goes in through the constructor because it is a plain value, while the other differences are abstract methods because they are calls on Database. Both comments move to the shared code, where they hold for both kinds.

The tempting next step is to pull the id request, the creation and the selection into the shared class as well. That would need a bound on the type parameter that satisfies both getNextId and selectNewElement for Node and for OnsConnectInfo, and it would mean separate hooks for the prefix, the creation and the storing. I prefer to leave those few statements in each action, where the types are concrete and the calls resolve exactly as they do now. The type parameter then needs no bound at all, and what remains duplicated is short and really does name different things.

The class has to be an inner class and not a static nested one. The actions call getNextId and getOperation without a qualifier, and an unqualified call from an anonymous class may resolve either to the action's own superclass or to the enclosing operator. Keeping the enclosing instance lets both resolve just as before, wherever they are declared. Creating the actions in the constructor body is fine, because the call to the other constructor has already completed by then.

One detail of the constructor deserves a thought. The element type is stored in a field after the superclass constructor returns, so a superclass that asked for the label during construction would see null. getNameFor takes the element it is to describe, so it is probably only called once there is a selection, but that is worth a glance in AddAssignAction. The anonymous versions have no such dependency, since their type is written straight into the method.

Take a model with two databases, the first holding two JDBC infos and the second holding one, all distinct, with the second selected. At present the JDBC action fills a set of three nodes, casts the selection and calls getNextId with "jdbc" and those three. With the shared class the loop calls getConnectInfos on each database, arrives at the same three nodes, performs the cast and hands both to addConnectInfo, which makes the same getNextId call. The ONS action goes the same way with "ons" and a set of OnsConnectInfo.

The order of effects is preserved as well. Gathering still comes before the cast, so a selection that is not a Database fails with the same ClassCastException at the same point, before any id is requested or anything is added to the model. After that the info is created, added to the database and only then selected, and those statements do not move.

The second repetition is in drag and drop. Both getTransferMode and dropElement read the target's type, compare it with SCHEMA and cast, each in its own words. getTransferMode additionally nests the check for the database already in use inside the type check, which gives it two separate returns of TransferMode.NONE. A small private helper, getTargetSchema, returns the schema or null, and both methods can ask it the same question.

With that, getTransferMode has one refusal condition: there is no schema, or the schema already uses this database. For a schema that uses database A, dragging A gives NONE under the present code and under the new code, and dragging B gives the result of createModes with LINK in both. A target of any other type gives NONE either way, since the null test short-circuits before getDatabase is called. The identity comparison stays an identity comparison.

In dropElement I keep the separate target check instead of trusting that getTransferMode has already filtered. A drop on something that is not a schema must still change nothing, and the transfer mode is still not consulted. The source is also still cast to Database before the target is examined in both methods, so a wrong source fails just as it does today. When the target is a schema, setDatabase still runs before the assignment is selected.

Nothing outside has to follow. OperatorMap creates the operator with no arguments and DatabaseAssignmentOperator extends it, and both constructors and all the overridden methods keep their signatures, while everything new is private. Tests should pin the behaviour that could slip: an id proposed for one database must take account of infos held by another, for JDBC and ONS separately, and the new info must land on the selected database. For dragging, three targets are enough: a schema with the same database, a schema with a different one, and an element that is not a schema, the last also checked through dropElement.

@@ -7,6 +7,7 @@
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,29 +27,53 @@
 import oracle.fmwplatform.tools.topeditor.model.Schema;
 
 public class DatabaseOperator extends Operator {
+    // Adds a new connect info to the selected database. T is the class of the infos; subclasses
+    // say where a database keeps them and how a new one is created.
+    private abstract class AddConnectInfoAction<T> extends AddAssignAction {
+        private final Element.Type infoType;
+
+        AddConnectInfoAction(Element.Type infoType) {
+            super(EditAction.Operation.ADD, ComposerIcons.NODE_IMAGE);
+            this.infoType = infoType;
+        }
+
+        protected abstract Collection<? extends T> getConnectInfos(Database database);
+
+        protected abstract void addConnectInfo(EditorPane pane, Database database, Set<T> infos);
+
+        @Override
+        protected String getNameFor(Element element) {
+            return NameHelper.getAddLabel(getOperation(), infoType, element);
+        }
+
+        @Override
+        public void onClicked(EditorPane pane) {
+            // Ids are gathered from every database in the model, so the new id is checked
+            // against connect infos of other databases too; the set merges repeats.
+            Set<T> infos = new HashSet<>();
+            for (Database database : pane.getTopologyModel().getDatabases()) {
+                infos.addAll(getConnectInfos(database));
+            }
+            // Cast directly, without getBaseElement, so the selection must be the Database
+            // itself.
+            addConnectInfo(pane, (Database)pane.getSelectedElement(), infos);
+        }
+    }
+
     public DatabaseOperator(Element.Type type) {
         super(type);
     }
 
     public DatabaseOperator() {
         this(Element.Type.DATABASE);
-        addEditAction(new AddAssignAction(EditAction.Operation.ADD, ComposerIcons.NODE_IMAGE) {
+        addEditAction(new AddConnectInfoAction<Node>(Element.Type.JDBC_CONNECT_INFO) {
             @Override
-            protected String getNameFor(Element element) {
-                return NameHelper.getAddLabel(getOperation(), Element.Type.JDBC_CONNECT_INFO, element);
+            protected Collection<? extends Node> getConnectInfos(Database database) {
+                return database.getJdbcConnectInfos();
             }
 
             @Override
-            public void onClicked(EditorPane pane) {
-                // Ids are gathered from every database in the model, so the new id is checked
-                // against connect infos of other databases too; the set merges repeats.
-                Set<Node> infos = new HashSet<>();
-                for (Database database : pane.getTopologyModel().getDatabases()) {
-                    infos.addAll(database.getJdbcConnectInfos());
-                }
-                // Cast directly, without getBaseElement, so the selection must be the Database
-                // itself.
-                Database database = (Database)pane.getSelectedElement();
+            protected void addConnectInfo(EditorPane pane, Database database, Set<Node> infos) {
                 // Prefix "jdbc", with the collected infos of all databases as the existing names.
                 String id = getNextId("jdbc", infos);
                 Node info = new Node(id, database);
@@ -57,19 +82,14 @@
             }
         });
 
-        addEditAction(new AddAssignAction(EditAction.Operation.ADD, ComposerIcons.NODE_IMAGE) {
+        addEditAction(new AddConnectInfoAction<OnsConnectInfo>(Element.Type.ONS_CONNECT_INFO) {
             @Override
-            protected String getNameFor(Element element) {
-                return NameHelper.getAddLabel(getOperation(), Element.Type.ONS_CONNECT_INFO, element);
+            protected Collection<? extends OnsConnectInfo> getConnectInfos(Database database) {
+                return database.getOnsConnectInfos();
             }
 
             @Override
-            public void onClicked(EditorPane pane) {
-                Set<OnsConnectInfo> infos = new HashSet<>();
-                for (Database database : pane.getTopologyModel().getDatabases()) {
-                    infos.addAll(database.getOnsConnectInfos());
-                }
-                Database database = (Database)pane.getSelectedElement();
+            protected void addConnectInfo(EditorPane pane, Database database, Set<OnsConnectInfo> infos) {
                 // Same scheme as the JDBC action, with prefix "ons" and the ONS infos of all
                 // databases.
                 String id = getNextId("ons", infos);
@@ -101,27 +121,27 @@
     @Override
     public TransferMode[] getTransferMode(Element source, Element target) {
         Database database = (Database)source.getBaseElement();
-        Element.Type targetType = target.getType();
-        if (targetType == Element.Type.SCHEMA) {
-            Schema schema = (Schema)target;
-            // Dropping onto a schema that already uses this database is refused; a schema using
-            // another database gets LINK.
-            if (schema.getDatabase() == database) {
-                return TransferMode.NONE;
-            }
-            return DragHelper.createModes(TransferMode.LINK);
+        Schema schema = getTargetSchema(target);
+        // Only schemas accept a database. Dropping onto a schema that already uses this database
+        // is refused; a schema using another database gets LINK.
+        if (schema == null || schema.getDatabase() == database) {
+            return TransferMode.NONE;
         }
-        return TransferMode.NONE;
+        return DragHelper.createModes(TransferMode.LINK);
+    }
+
+    // Returns the target as a schema, or null if it is any other type of element.
+    private static Schema getTargetSchema(Element target) {
+        return target.getType() == Element.Type.SCHEMA ? (Schema)target : null;
     }
 
     @Override
     public void dropElement(Element source, Element target, TransferMode transferMode, EditorPane pane) {
         Database database = (Database)source.getBaseElement();
-        Element.Type targetType = target.getType();
+        Schema schema = getTargetSchema(target);
         // The target type is checked again here, and transferMode is not read; drops on anything
         // other than a schema change nothing.
-        if (targetType == Element.Type.SCHEMA) {
-            Schema schema = (Schema) target;
+        if (schema != null) {
             schema.setDatabase(database);
             // The schema's database assignment is selected after setDatabase, so the selection
             // shows the new link.
